When someone taps the delete icon on a warehouse row, the entry disappears from the list, but the screen that owns that list is never told. It can't update a count, mark the form as changed or offer to restore the entry. Let the owning screen optionally find out which entry was deleted and where it stood. Screens that don't ask for this must behave exactly as now.

The delete click calls `items.remove(position)`, discards the value it returns, and then calls `notifyDataSetChanged()`. The list itself is handed out through `getItems()`, so its owner can see that it has become shorter, but only by looking at it again. Nothing in the click passes the removed entry or its position outside the adapter, so a screen has no moment at which to react to that particular removal. `AddWarehouseActivity` passes its own `directories` list in, so it is probably the first place where this matters.

The obvious home for the new callback is `DirectoryItemListener`, which already carries the row events. I don't want to add a method there: `AddWarehouseActivity` implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it would rest on the project's Java language level and Android desugaring, which I would have to check first. A separate single-method interface with its own setter costs little and leaves existing implementers alone. Asking the screen for permission before removing is another option, but that turns a notification into a confirmation flow, which is more than is needed here.

The callback should receive the removed bean as well as its position, because by then the entry is no longer in the list and can't be looked up. `items.remove(position)` already returns it, since `position` is an `int` and selects removal by index. I call the listener last, after the removal and `notifyDataSetChanged()`, so code that reads `getItems()` inside the callback sees the shortened list. The position is the index the entry had before removal, which is also the index at which an undo would insert it again.

Take a list of "North", "South" and "East", and a tap on the delete icon of the row bound at position 1. Today the list becomes "North", "East", the rows are refreshed, and nobody hears about it. With a listener set, the list and the refresh are the same, and then the listener receives the "South" bean and 1. Without a listener the field is null, the check skips the call, and the result is what it is today. Because the field is read inside the click, a listener set after the row was bound is still used, and passing null switches the notification off again.

If `remove` throws because the captured position is out of range, for instance on a second tap before the rows are rebound, the exception surfaces as it does now and the listener isn't called, so it never reports a removal that didn't happen. A test should pin down the bean and position delivered for a middle row, that the list is already shorter when the callback runs, and that deletion still works with no listener set. Restoring an entry from the callback stays the screen's job: it would have to insert the bean and refresh the adapter itself.

@@ -27,9 +27,17 @@
     private List<WareHouseBean> items = new ArrayList<>();
     private Context context;
     private DirectoryItemListener itemListener;
+    private DirectoryRemoveListener removeListener;
 
     public DirectoryAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets the listener told about entries removed with the delete icon. It is optional, may be
+     * set at any time, and null turns the notification off.
+     */
+    public void setRemoveListener(DirectoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
     public List<WareHouseBean> getItems() {
         return items;
@@ -55,8 +63,12 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(position);
+                WareHouseBean removed = items.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the list without the entry.
+                if (removeListener != null) {
+                    removeListener.onItemRemoved(removed, position);
+                }
             }
         });
     }
@@ -124,5 +136,17 @@
         void onItemClick(View v);
         void onItemLongClick(View v);
     }
+    /**
+     * Kept apart from DirectoryItemListener so that its implementers need not handle removals.
+     */
+    public interface DirectoryRemoveListener {
+        /**
+         * Called after an entry was removed with the delete icon.
+         *
+         * @param item     the removed entry, no longer in the list
+         * @param position the index the entry had before it was removed
+         */
+        void onItemRemoved(WareHouseBean item, int position);
+    }
 
 }
